On the order confirmation list, a product line whose quantity is already above its stockCount stays above it when tapped. Minus only steps down by one and recalculates for a quantity that cannot be supplied, while plus just shows 库存不足. Either tap should bring such a line down to the available stock, never below 1, show that message when stock forces the change, and recompute the totals.

The two tap handlers treat stock differently. The plus handler compares `item.stockCount` with the current count and refuses to go higher, but the minus handler only checks `curNum > 1` and never looks at stock. That is enough only if the count starts within stock. `productNum` and `stockCount` both arrive on the item, and stock has probably moved since the product was put in the cart, so a line can start with more than is available. From there the present code writes a count that cannot be supplied into `item.productNum` and asks the owner to recalculate with it.

Take a line with `productNum` 5 and `stockCount` 3. Today a minus tap gives 4, which is still above stock, and `onNeedCalculate` runs for 4 without any message. A plus tap shows 库存不足 and leaves 5 in place. With the change, a minus tap computes 4, finds it above 3, and stores 3 with the toast. A plus tap also stores 3, recalculates and shows the toast. A line with count 2 and stock 5 still goes to 1 on minus and 3 on plus, with no toast.

The awkward case is a `stockCount` of 0. Capping at the raw stock would write 0, which breaks the rule that the count never goes below 1. The cap is therefore the stock raised to at least 1, so count 3 with stock 0 goes to 1 on either tap. Whether such a line may be ordered at all is a separate question that this row cannot settle. A null `stockCount` gives a null cap, so those lines keep moving by one with no upper limit. In the plus handler I keep the comparison against the raw stock, because comparing with the raised cap would let a count of 0 grow when stock is 0.

I considered capping the count when the row is bound, but that would change the order before the user touches it, and it would call the listener or leave the totals stale in the middle of a bind. Correcting on a tap keeps the change tied to a user action, and the toast explains why the number moves by more than one or moves down on a plus. The limit is that an untouched line keeps its excess count, so the check when the order is submitted still matters, and I have not confirmed how that works. The correction adds another place that must update the text, the item and the listener together, so I put those three steps in one private function and let both handlers use it. `ProductOrderAdapter` only constructs this adapter with the listener, and the constructor stays as it is.

Tests should pin count 5 with stock 3 for both taps, checking the text, `productNum` and a single `onNeedCalculate` call. They should also cover count 4 with stock 3, where minus lands on 3 without a toast, and count 3 with stock 3, where plus shows the toast but neither changes the count nor recalculates. Stock 0 and null stock complete the set.

@@ -57,9 +57,14 @@
             // nothing and skips the recalculation.
             if (curNum > 1) {
                 curNum--
-                addView.text = curNum.toString()
-                item.productNum = curNum
-                mICalculateListener.onNeedCalculate()
+                // The line may start with more than is in stock. One tap then drops straight to
+                // the available count, and the toast explains the larger step.
+                val maxNum = getMaxNum(item)
+                if (maxNum != null && curNum > maxNum) {
+                    curNum = maxNum
+                    ToastUtils.showLong("库存不足")
+                }
+                changeNum(item, addView, curNum)
             }
 
         }
@@ -69,21 +74,31 @@
 
             var curNum = Integer.parseInt(addView.text.toString())
             // A null stockCount means no upper limit, so every tap adds one.
-            if (item.stockCount == null) {
+            if (item.stockCount == null || item.stockCount!! > curNum) {
                 curNum++
-                addView.text = curNum.toString()
-                item.productNum = curNum
-                mICalculateListener.onNeedCalculate()
-            } else if (item.stockCount!! > curNum) {
-                curNum++
-                addView.text = curNum.toString()
-                item.productNum = curNum
-                mICalculateListener.onNeedCalculate()
+                changeNum(item, addView, curNum)
             } else {
+                // A count already above stock is brought down to what is available.
+                val maxNum = getMaxNum(item)
+                if (maxNum != null && curNum > maxNum) {
+                    changeNum(item, addView, maxNum)
+                }
                 ToastUtils.showLong("库存不足")
             }
         }
 
 
     }
+
+    /**
+     * The highest count a line may be corrected to, or null when there is no limit. It is at
+     * least 1, even with no stock, because the count never goes below 1.
+     */
+    private fun getMaxNum(item: SettlementProductResponse): Int? = item.stockCount?.coerceAtLeast(1)
+
+    private fun changeNum(item: SettlementProductResponse, numView: TextView, num: Int) {
+        numView.text = num.toString()
+        item.productNum = num
+        mICalculateListener.onNeedCalculate()
+    }
 }
